The configuration builder is lopsided. Regions and consents can only be added one at a time, and menu items can only be added as a whole collection. Callers holding a list of regions or consents must loop, and code adding a single menu item has to wrap it or reach into the builder's internals, as the parser does today. Every repeated field should offer both a single-item and an all-at-once way to add entries.

The Builder keeps three repeated fields: regions, menuItems and consents. For regions and consents it offers only single-item adders, addRegions and addConsents. For menu items it offers only addAllMenuItems, which takes an Iterable. The parser shows the cost of that gap. Its case 18 cannot call a single-item adder for menu items, so it writes into builder.menuItems directly, and a comment explains why. That only works because parseFrom sits inside the same class. Outside the class, a caller with one menu item has to wrap it in a list. The mapper probably loops over region and consent lists one element at a time, because no bulk adder exists for those two.

I want each repeated field to have the same pair of methods: a single-item adder and a bulk adder that appends in iteration order. That means adding addMenuItems(MenuItemProto), addAllRegions(Iterable<? extends Region>) and addAllConsents(Iterable<? extends Consent>). They follow the naming and the wildcard signature that addAllMenuItems already uses, and they return this for chaining like every other setter. I could instead make the parser keep touching the list directly and add only the bulk adders for outside callers, but then the awkward internal access stays. Routing case 18 through addMenuItems makes parseFrom use the public surface for all three repeated fields. The comment that says the Builder has no single-item adder would then be false, so it has to change.

None of this touches the wire format. writeTo still loops over the built lists and writes each element under field 1, 2 or 8, and parseFrom still appends one element per occurrence. For example, input carrying two field-2 entries, tag 18 each, decodes today into a menuItems list of two items in input order through builder.menuItems.add. With the new lines it decodes into the same two items in the same order through addMenuItems. Existing callers are unaffected: addRegions, addConsents and addAllMenuItems keep their signatures and behaviour.

The new bulk adders append after whatever is already in the list, just as addAllMenuItems does. So addRegions(a) followed by addAllRegions of [b, c] gives regions [a, b, c]. Passing an empty Iterable leaves the list unchanged. Null elements are passed through exactly as the single adders pass them through today. I am not adding guards, since that would change behaviour the existing adders do not have. build still copies the lists, so adding more after build does not reach an already built message.

A test should mix single and bulk adds for each repeated field and check the order in the built message. It should also check that a message built after further adds differs from one built before them. Finally, it should round-trip a configuration with several menu items through writeTo and parseFrom and compare the lists element by element, to confirm the parser change keeps the decoded order.

@@ -156,9 +156,9 @@
           builder.addRegions(Region.parseFrom(coded.readByteArray()));
           break;
         case 18:
-          // Adds to the Builder's list directly, as the Builder has no single-item adder for menu
-          // items.
-          builder.menuItems.add(MenuItemProto.parseFrom(coded.readByteArray()));
+          // Each occurrence adds one menu item, so several field-2 entries build the list in input
+          // order.
+          builder.addMenuItems(MenuItemProto.parseFrom(coded.readByteArray()));
           break;
         case 26:
           // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that are not
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Appends in iteration order after any regions already added.
+     */
+    public Builder addAllRegions(Iterable<? extends Region> values) {
+      for (Region value : values) regions.add(value);
+      return this;
+    }
+
+    public Builder addMenuItems(MenuItemProto value) {
+      menuItems.add(value);
+      return this;
+    }
+
+    /**
      * Appends in iteration order after any items already added.
      */
     public Builder addAllMenuItems(Iterable<? extends MenuItemProto> values) {
@@ -259,6 +272,14 @@
 
     public Builder addConsents(Consent value) {
       consents.add(value);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order after any consents already added.
+     */
+    public Builder addAllConsents(Iterable<? extends Consent> values) {
+      for (Consent value : values) consents.add(value);
       return this;
     }
 
